The feed's VIP upgrade is only tested from a video that sits just past an ad page. Nothing covers a viewer who upgrades before reaching any ad, where the current page must not move. Nothing checks either that the dramas survive the removal of the ads intact and in order. Please cover both, so a wrong position shift or a lost drama fails the tests.

The present VIP test swipes to `afterAd`, remembers the id of the video there in `watching`, sends `AppEvent.VipChangedEvent` and runs the host for 1 000 ms. It then asserts that no item has a non-null `adList`, that `currentPosition` is `afterAd - 1`, and that the current item still has the `watching` id. That pins one direction of the index arithmetic: an ad page ahead of the viewer disappears, so the position drops by one.

The gap is the opposite side of the ad page. Suppose the first ad sits at index 5. The present test watches index 6 and expects 5 afterwards. A feed that always subtracted one on a VIP change, without counting the ads ahead of the viewer, would pass that check. From index 4 the same feed would land on 3 and show the wrong video, whereas the right answer is 4. No assertion in these lines separates the two behaviours. The new test watches `beforeAd`, the index of the first ad page minus one, and expects both `currentPosition` and the video's id to be unchanged. I choose the page directly before the ad, not page 0, because it is the boundary: the item that goes away is the very next one. It is also a page where subtracting one gives a valid but wrong index, as long as at least two dramas precede the ad.

The second weakness is that the list itself is hardly checked. With the ad at 5, a feed that removed the ad and also dropped the drama at index 7 would still have no ad items, the right position and the right id at that position. So I take the ids of the items with a null `adList` before the event and compare them with the same list afterwards, in both tests. Comparing whole lists catches a lost, duplicated or reordered drama, and a plain item count would miss the last of these.

A separate test is better than extending the existing one, because the ad pages are gone after the first event and the earlier starting point cannot be reached again on the same feed. The new test therefore signs in as its own user and opens its own feed. It closes the upgrade dialog and swipes page by page with the same 300 ms pause, so the only thing that differs is where the viewer stands. If the feed held no ad page, `indexOfFirst` would give -1 and `beforeAd` would be -2, so the item lookup should fail and the test could not pass with nothing to remove.

I leave out upgrading while the ad page itself is current. These lines do not say which video should then be shown, and a test would be inventing that rule. The existing assertions all stay as they are, and the id comparison comes after them. What still has to be confirmed is that the feed really behaves this way ahead of an ad; if the new test fails, the position handling in the fragment is probably the place to look.

@@ -243,6 +243,8 @@
             host.runFor(300)
         }
         val watching = feed.mVideoAdapter.getItem(afterAd)!!.id
+        fun dramas() = feed.mVideoAdapter.items.filter { it.adList == null }.map { it.id }
+        val before = dramas()
 
         // The ad pages go; the page left is the same video, one place earlier.
         sendEvent(AppEvent.VipChangedEvent())
@@ -252,5 +254,33 @@
         // 1 and must still be the current item.
         assertEquals(afterAd - 1, feed.currentPosition)
         assertEquals(watching, feed.mVideoAdapter.getItem(feed.currentPosition)!!.id)
+        // Only the ad pages went: every drama is still there, in the same order.
+        assertEquals(before, dramas())
+    }
+
+    @Test
+    fun becomingVipOnTheVideoBeforeAnAdPageKeepsItsPosition() = AppHost().use { host ->
+        host.signIn("early")
+        val feed = openFeed(host)
+        host.await { "版本更新" in host.texts() }
+        host.click("取消")
+        // beforeAd is the index of the last video ahead of the first ad page; for example, it is 4
+        // when that ad sits at 5.
+        val beforeAd = feed.mVideoAdapter.items.indexOfFirst { it.adList != null } - 1
+        for (page in 1..beforeAd) {
+            feed.setCurrentPage(page)
+            host.runFor(300)
+        }
+        val watching = feed.mVideoAdapter.getItem(beforeAd)!!.id
+        fun dramas() = feed.mVideoAdapter.items.filter { it.adList == null }.map { it.id }
+        val before = dramas()
+
+        sendEvent(AppEvent.VipChangedEvent())
+        host.runFor(1_000)
+        assertTrue(feed.mVideoAdapter.items.none { it.adList != null })
+        // No ad page came before the watched video, so its position must not shift.
+        assertEquals(beforeAd, feed.currentPosition)
+        assertEquals(watching, feed.mVideoAdapter.getItem(beforeAd)!!.id)
+        assertEquals(before, dramas())
     }
 }
